The junk scan only counts a file as a log when its name ends in .log, so rotated logs such as app.log.1, app.log.2024-01-31 or app.log.2.gz are never offered for cleaning. List them with the other logs, since they often take more space than the live one.

The log branch asks only whether the extension equals "log". Rotation moves that marker away from the end of the name: app.log.1 has "1" as its extension, and app.log.2.gz has "gz". Neither is in the temp set, nor is it "apk", so outside the cache and thumbnail folders both reach the else branch and get null, which means not junk.

Adding "gz" or digits to a set of extensions, the way temp files are handled, would be far too wide: photos.gz or report.1 would then count as logs. The decision needs the whole file name, so I match on that. A trailing .gz is taken off first, then the rest must either end in .log or carry .log followed by a dot or hyphen and a number, optionally with further hyphenated numbers for dates. The name is lowercased, so APP.LOG.1 is treated the same way.

With the new check, app.log.1, app.log.2024-01-31, app.log-20240131, app.log.2.gz and app.log.gz all give JunkType.LOG where they give null today outside those folders. Plain app.log still gives LOG, because its name ends in .log. I keep the branch where it stands, after cache, thumbnails and temp, so a rotated log in a cache folder remains CACHE, while app.log.old remains TEMP because the new check does not match it. Names like app.log.7z or catalog.1 stay null: the first has a letter after the digit, and the second has no dot before "log".

The visible effect is that the log group can grow, and probably the amount offered for cleaning with it. I leave .zip out on purpose, since a zipped log is more likely something a user packed to keep. A test should pin each rotated form, the two near misses above, photos.gz as null, app.log.old as TEMP, and a rotated log in a cache folder as CACHE, so that the order of the cache and log branches is held too.

@@ -27,6 +27,9 @@
     var scanning = false
 
     private val TEMP_EXTENSIONS = setOf("tmp", "temp", "bak", "old", "chk", "dmp")
+
+    /** A lowercase log name with the number or date that rotation puts behind it. */
+    private val ROTATED_LOG = Regex(""".*\.log[.-]\d+(-\d+)*""")
 
     /** Starts a scan in [scope] unless one runs; the groups are null until it ends. */
     fun start(context: Context, scope: CoroutineScope) {
@@ -82,10 +85,19 @@
             cacheRoots.any { path.startsWith("$it/") } || path.contains("/cache/") -> JunkType.CACHE
             path.contains("/.thumbnails/") -> JunkType.THUMBNAILS
             extension in TEMP_EXTENSIONS -> JunkType.TEMP
-            extension == "log" -> JunkType.LOG
+            isLog(file.name) -> JunkType.LOG
             extension == "apk" -> JunkType.APK
             else -> null
         }
+    }
+
+    /**
+     * Whether [name] is that of a log, live ("app.log") or rotated ("app.log.1",
+     * "app.log.2024-01-31", "app.log-20240131"), each also when compressed to .gz.
+     */
+    private fun isLog(name: String): Boolean {
+        val unpacked = name.lowercase().removeSuffix(".gz")
+        return unpacked.endsWith(".log") || ROTATED_LOG.matches(unpacked)
     }
 
     /**
